Every cart line claims to be error-free: `hasErrors()` always answers false because nothing ever sets the flag. A line with an empty or non-numeric quantity, an unreadable price, or a price padded with spaces is accepted silently. Its amount quietly becomes 0, or the discount test disagrees with the amount. Downstream request building has no way to notice.

Items should check their price, quantity, weight and shipping cost when they are built. `hasErrors()` should then answer truthfully, and callers should be able to learn which field was wrong and why. The amounts and getters that callers read today should not change.

The item keeps every field as the string it was handed and reduces only the promotion value to a boolean. It has a `hasErrors()` accessor backed by `m_bError`, but the field is initialised to false and no line ever assigns it. The accessor is therefore a constant, and its javadoc promises something the class does not deliver.

The weakness matters because the numeric text drives two derived results. `getAmount()` parses quantity and price with `Double.parseDouble` and swallows a `NumberFormatException` by returning 0. `isDiscount()` looks only at whether the price text starts with "-". `StandardRequest` puts both the discount flag and `Double.toString(item.getAmount())` into the request it builds. A malformed line can therefore reach that request as a zero-amount line, and nothing distinguishes it from a real zero.

Take price "3.50" and quantity "2". Today `getAmount()` gives 7.0 and `hasErrors()` gives false. After the change both results are the same.

Now take quantity "" with price "3.50". Today the amount is 0 and `hasErrors()` is false. After the change the amount is still 0, `hasErrors()` is true, and `getErrors()` holds the single message "Quantity is missing".

A subtler case is price " -5" with quantity "1". `Double.parseDouble` trims surrounding whitespace, so `getAmount()` gives -5.0. But `isDiscount()` checks the first character, sees a space, and answers false. The two derived views of the same line contradict each other. After the change both results stay as they are, but the line is flagged with "Price has leading or trailing spaces: \" -5\"".

I will run the validation once, from the end of the constructor. The fields are effectively immutable, since there are no setters, so a result computed there stays correct for the object's lifetime. Computing it lazily in `hasErrors()` would only add state for no gain. A private `validate()` applies one shared helper, `checkNumber`, to each numeric field with per-field rules. It sets `m_bError` from whether any message was collected.

The messages go into a `List<String>`, exposed read-only through a new `getErrors()` wrapped in `Collections.unmodifiableList`, so callers cannot edit the item's record. This needs imports for `ArrayList`, `Collections` and `List`. A list is better than a single string because a line can be wrong in several ways at once, for example an empty quantity and a garbage weight. Reporting only the first problem would force a fix-and-retry loop.

The rules per field are as follows. Price is required and may be negative, because discounts are negative prices, and it may be zero. Quantity is required and must be greater than zero, since a cart line with no or negative quantity is not a real purchase. Weight and shipping cost are optional, so an empty string passes, but when present they must be non-negative numbers.

For every present value, the text must equal its own `trim()`. Otherwise the line gets a whitespace error, which closes the `isDiscount` gap above. The text must also parse with `Double.parseDouble`, the same parser `getAmount()` uses, so "valid" here means exactly "usable by the amount calculation". Finally the parsed value must be finite. `parseDouble` happily accepts "NaN" and "Infinity", and either would poison the amount without throwing.

I considered making `getAmount()` return 0 whenever `hasErrors()` is true, which the "All errors give 0" wording almost suggests. I am not doing that. `StandardRequest` reads the amount directly, and a line such as quantity "-2" with price "3" gives -6.0 today. Silently turning that into 0 would change what the request contains, which is not what this work is about. Instead I correct the `getAmount()` documentation. Unparsable text still yields 0, but some lines that `hasErrors()` rejects still yield a nonzero amount, so callers should consult `hasErrors()` first.

Null needs care. Today the constructor stores whatever it gets, so a null weight or ship cost simply prints as "null" in `MECFile`'s dump. It is probably possible that `ItemIterator` passes null for optional fields when a parallel list is absent; that still has to be checked. If `checkNumber` called `value.length()` on a null, construction would start throwing where it never did. So `checkNumber` treats null the same as empty: missing, which is an error only for required fields. That keeps construction from failing on input it accepts today. I leave the promotion handling and its `equals` calls exactly as they are.

I deliberately leave the tax code out of the checks. `MECFile` already logs "Malformed Item Tax Code", so it probably applies its own rules, and duplicating them here with possibly different criteria would create two conflicting definitions. Name, id, code, unit and options are free text and have no numeric meaning to verify.

Some edge cases are worth stating. "-0" as a quantity parses to -0.0. It is not below zero, so the negative branch does not fire, but it equals zero, so the quantity is reported as "is zero". "-0" as a price is allowed and remains a discount by `isDiscount()`.

`parseDouble` also accepts forms like "1.5d" or "0x1p3". Those pass validation, which is consistent: `getAmount()` computes with them today without complaint, and the point of the check is agreement with that calculation, not a stricter format.

Other comments need to change as well. The file header should mention that items check themselves on construction. The constructor javadoc should say which fields are checked and where the results are read. The `hasErrors()` javadoc should describe what sets the flag. The `isDiscount()` comment should note that the space-padded case is now flagged. The private member comment on `m_bError` should name its setter.

Getters, `getPromotion()`, `isDiscount()` and `getAmount()` keep returning exactly what they return today, so every existing caller compiles and behaves the same. The only observable difference is that `hasErrors()` can now be true, which is the point.

A test should pin down several things: a clean line reports no errors and an empty `getErrors()`; empty quantity, "abc" price, "NaN" price, " -5" price and "-1" weight each produce exactly the expected message; and empty weight and ship cost are accepted. It should check that a line with several faults lists them in price, quantity, weight, ship cost order. It should confirm that a null weight does not throw, that `getAmount()` is unchanged for " -5" and "-2" quantity, and that `getErrors()` rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Holds one cart line as the strings it was given, reducing only the promotion value to a boolean.
  * It derives the line amount and the discount status from the price and quantity text.
+ * On construction it checks the price, quantity, weight and shipping cost text and records
+ * every problem found, reported through hasErrors and getErrors.
  * ItemIterator.next builds these objects from its parallel lists.
  */
 package com.obralia.pgi.op;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Item
 {
@@ -20,6 +26,11 @@
     *	@param unit Unit of this item.
     *	@param shipcost Shipping cost of this item.
     *	@param options Options of this item.
+    *
+    *	The price and quantity must be numbers; the quantity must be greater than zero. The weight
+    *	and shipping cost may be empty, otherwise they must be numbers not below zero. No value may
+    *	carry leading or trailing spaces. Problems do not stop construction; they are reported by
+    *	hasErrors() and getErrors().
     **/
     public Item(String name,
                 String id,
@@ -53,6 +64,9 @@
 		m_strUnit = unit;
 		m_strShipCost = shipcost;
 		m_strOptions = options;
+		
+		// Check the numeric fields now, so hasErrors() and getErrors() describe this line.
+		validate();
     }
 	
 	/** Get the name of this item.
@@ -133,25 +147,39 @@
 	}
 	
 	/** Does this item have errors?
+	*	True when the price, quantity, weight or shipping cost failed the checks made by the
+	*	constructor. getErrors() tells which ones and why.
 	**/
 	public boolean hasErrors()
 	{
 		return m_bError;
 	}
 	
+	/** Get the problems found in this item.
+	*
+	*	@return One message per problem, in the order price, quantity, weight, shipping cost.
+	*	Empty when hasErrors() is false. The list cannot be modified.
+	**/
+	public List<String> getErrors()
+	{
+		return Collections.unmodifiableList(m_listErrors);
+	}
+	
 	/** Is this item a discount?
 	**/
 	public boolean isDiscount()
 	{
 		// A price is a discount only when its text starts with a minus sign. "-5.00" qualifies,
-		// but " -5" with a leading space does not.
+		// but " -5" with a leading space does not. Such a padded price is reported by hasErrors().
 		return m_strPrice.startsWith("-");
 	}
 	
     /**
      * Gives the amount for this item. This is the price times quantity.
      *
-     * @return The amount for this item. All errors give 0 as result.
+     * @return The amount for this item. Unparsable text gives 0 as result. Some items that
+     * hasErrors() rejects, such as a negative quantity, still give a nonzero amount, so check
+     * hasErrors() before relying on this value.
     **/
 	public double getAmount()
 	{
@@ -172,6 +200,68 @@
 		}
 		
 		return result;
+	}
+	
+	/** Check the numeric fields of this item and record every problem found.
+	*	Sets the error flag when at least one problem is recorded.
+	**/
+	private void validate()
+	{
+		checkNumber("Price", m_strPrice, true, true, true);
+		checkNumber("Quantity", m_strQuantity, true, false, false);
+		checkNumber("Weight", m_strWeight, false, false, true);
+		checkNumber("Ship cost", m_strShipCost, false, false, true);
+		
+		m_bError = !m_listErrors.isEmpty();
+	}
+	
+	/** Check that one field holds a usable number, recording a message if it does not.
+	*
+	*	@param label Name of the field, used in the messages.
+	*	@param value Text of the field.
+	*	@param required If false, an empty value is accepted.
+	*	@param allowNegative If false, values below zero are errors.
+	*	@param allowZero If false, a value of zero is an error.
+	**/
+	private void checkNumber(String label, String value, boolean required, boolean allowNegative, boolean allowZero)
+	{
+		// A missing value is only a problem for required fields.
+		if(value == null || value.length() == 0)
+		{
+			if(required)
+				m_listErrors.add(label + " is missing");
+			return;
+		}
+		
+		// Double.parseDouble ignores surrounding spaces, but isDiscount() does not.
+		if(!value.equals(value.trim()))
+		{
+			m_listErrors.add(label + " has leading or trailing spaces: \"" + value + "\"");
+			return;
+		}
+		
+		double number;
+		
+		try
+		{
+			number = Double.parseDouble(value);
+		}
+		catch (NumberFormatException nfe)
+		{
+			m_listErrors.add(label + " is not a number: \"" + value + "\"");
+			return;
+		}
+		
+		if(Double.isNaN(number) || Double.isInfinite(number))
+		{
+			m_listErrors.add(label + " is not a finite number: \"" + value + "\"");
+			return;
+		}
+		
+		if(!allowNegative && number < 0)
+			m_listErrors.add(label + " is negative: \"" + value + "\"");
+		else if(!allowZero && number == 0)
+			m_listErrors.add(label + " is zero: \"" + value + "\"");
 	}
 	
 	/*****************************************************************************
@@ -179,7 +269,8 @@
 	*	Private Members
 	*	
 	*****************************************************************************/
-	private boolean m_bError = false; //! Does this item have errors?
+	private boolean m_bError = false; //! Does this item have errors? Set by validate() from the constructor.
+	private List<String> m_listErrors = new ArrayList<String>(); //! Problems found by validate(), in check order.
 	/**
 	 * The constructor always replaces these empty-string defaults with its arguments.
 	 */
